After an upload, the result message names only one problem, even when the documents have several different warnings or hints. Someone who retakes the photo to fix that one learns about the next only after another upload. The message should present every distinct warning, or every distinct hint when there are no warnings, as a readable list. A single message should look exactly as it does today.

The present code collects the warnings or hints of all documents, localizes them, removes duplicates and maps each name to its configured title. Both branches then end in take(1), and template is built from names.first(). Everything after the first entry is therefore discarded, although it has already been collected and looked up. The user sees one problem and has no sign that others exist, which matters most in the warning branch, where the point of the message is to say what went wrong.

I want to drop the take(1) from both branches and let template combine whatever remains. A configurable limit would also work, but there is no obvious number to choose, and any limit below the real count hides a problem again. The choice between warnings and hints stays with hasWarnings, so hints are still left out when any document has a warning. Mixing the two would be a different feature.

Duplicates need more care once several titles are shown. Today distinct() runs on the localized names, before the config lookup, so two different names that share one configured title would appear as the same sentence twice. Moving distinct() after the lookup solves this. Equal names still collapse, because they produce equal titles, and the order of first appearance is kept. Take documents with warnings [a, b] and [a], where the config gives the titles A and B. The present lines yield the template "A"; the new lines yield "• A", a blank line, then "• B". If a and b both map to the title T, the result is plain "T" before and after.

The bullets appear only when there is more than one title, so a single message keeps its exact text. The else branch still calls names.first(), which means that an empty list throws NoSuchElementException as it does now. Joining unconditionally would turn that case into a result screen with a blank message, and what to show when there is nothing to report is a separate decision. A title may also contain the {docTypes} placeholder, and with several titles it can occur more than once. The later substitution probably fills every occurrence, which repeats the document list under each bullet. That is wordy, but each configured sentence stays complete. The file header and the comments about the first title have to change too, since they would otherwise describe the old selection.

A test should pin down two distinct warnings giving two bullets in document order, the same for hints, and two names with one shared title giving a single line without a bullet. It should also cover a lone warning whose text is unchanged, and a name without a config entry appearing as itself within the list. How the screen lays out a longer message still has to be checked, because the text can now span several paragraphs.

@@ -1,9 +1,9 @@
 /*
  * Builds the result screen shown after documents upload and stores it in the view model's state.
- * If any document has warnings, it uses warnings; otherwise it uses hints. The first distinct
- * entry is localized and mapped to a configured title, and that title's {docTypes} placeholder is
- * filled with formatted document type titles. It then chooses the button texts, hides progress and
- * logs the documents.
+ * If any document has warnings, it uses warnings; otherwise it uses hints. The entries are
+ * localized and mapped to configured titles, and every distinct title goes into the message, as a
+ * bulleted list when there are several. Each {docTypes} placeholder is filled with formatted
+ * document type titles. It then chooses the button texts, hides progress and logs the documents.
  */
 package com.ixrevan.sns.internal.presentation.screen.preview.photo
 
@@ -28,25 +28,28 @@
 
         val docTypes = viewModel.loadDocumentTypes()
 
-        // Only one title survives take(1). For example, warnings [a, b] and [a] reduce to two
-        // distinct names, and only the first is kept, as its configured title or as the name
-        // itself when the config has no entry.
+        // Every distinct title is kept, in document order. For example, warnings [a, b] and [a]
+        // give two titles, each the configured one or the name itself when the config has no
+        // entry. Duplicates are removed after the lookup, because two names can share a title.
         val names = if (hasWarnings) {
             documents.mapNotNull { it?.warnings() }
                 .flatMap { list -> list.map { s -> viewModel.localizeName(s) } }
+                .map { name -> viewModel.appConfig()?.warningTitles()?.get(name) ?: name }
                 .distinct()
-                .map { name -> viewModel.appConfig()?.warningTitles()?.get(name) ?: name }
-                .take(1)
         } else {
             // Hints are localized as document types, while warnings are localized as names.
             documents.mapNotNull { it?.hints() }
                 .flatMap { list -> list.map { s -> viewModel.localizeDocType(s) } }
+                .map { name -> viewModel.appConfig()?.hintTitles()?.get(name) ?: name }
                 .distinct()
-                .map { name -> viewModel.appConfig()?.hintTitles()?.get(name) ?: name }
-                .take(1)
         }
-        // The first title is a template that receives the formatted document type titles.
-        val template = names.first().toString()
+        // The titles form a template that receives the formatted document type titles. A single
+        // title is used as it is; several become bullets separated by blank lines.
+        val template = if (names.size > 1) {
+            names.joinToString("\n\n") { title -> "\u2022 $title" }
+        } else {
+            names.first().toString()
+        }
 
         val docTitles = docTypes.map { docType ->
             viewModel.textFormatter.format(
